Answering no in the arbitration dialog does more work than its failure log needs. It requests every activity the package declares and keeps checking state after the application-info match is found. Make that path cheaper, because it runs while the user waits, with the logged values unchanged.

The no handler calls getPackageInfo with GET_ACTIVITIES, which asks the package manager to collect every activity the package declares and hand the whole list across processes. The failure log only needs the version name and the package name, and both are basic fields of PackageInfo, filled in whatever the flags are. The request therefore grows with the size of the target package and buys nothing. Click listeners run on the main thread, so this is time the user spends waiting on the dialog.

The lookup that follows has a smaller version of the same problem. On a match it stores the entry in info, breaks, tests info again, asks the child list for its size a second time for an empty branch, breaks again and tests info once more before returning. Returning tmpInfo at the point of the match gives the same answer directly. This part saves little compared with the flag, but it is on the same path and the loop becomes easier to follow.

I considered moving the work to a background thread. That would leave the log write racing against the activity closing, and the existing test drives this activity by pressing a button, so it may well depend on the log being written by the time the click returns. Asking for less keeps everything synchronous. A map keyed by package name would not help either, since each call reads the document afresh and searches it once.

For an installed package with 40 activities, the present call brings back 40 ActivityInfo objects that go unused; with flags 0 the activities field is null and versionName is the same. A missing package still raises NameNotFoundException. For a group of three children whose second child matches, both forms return the enclosing entry, and the new one returns it right there. With no match, the "package is not found." exception is still thrown. A test should pin the parent being returned for a child match, a childless entry matching on its own name, and the throw.

@@ -97,7 +97,9 @@
 					try {
 						// Throws NameNotFoundException if the package is no longer installed; the
 						// module name is then logged as "unknown application".
-						pInfo = pm.getPackageInfo(bundle.getString("PKG_NAME"), PackageManager.GET_ACTIVITIES);
+						// Only the version name and package name are used below, so no component
+						// lists are requested.
+						pInfo = pm.getPackageInfo(bundle.getString("PKG_NAME"), 0);
 						String moduleID = "";
 						String pieceMack = "";
 						String version  = "";
@@ -160,7 +162,6 @@
 		HashMap<String, CheetahApplicationInfo> cheetahApplicationInfoHashMap;
 
 		cheetahApplicationInfoHashMap = doc.readCheetahApplicationInfo();
-		CheetahApplicationInfo info = null;
 		List<CheetahApplicationInfo> appInfoChildList;
 		CheetahApplicationInfo tmpInfo;
 		for( Iterator<CheetahApplicationInfo> appInfoIt = cheetahApplicationInfoHashMap.values().iterator(); appInfoIt.hasNext(); ){
@@ -171,29 +172,18 @@
 					CheetahApplicationInfo  tmpChildInfo = appInfoChildIt.next();
 					// A match on a child returns the enclosing group entry, not the child itself.
 					if( packageName.equals(tmpChildInfo.getPackageName()) ){
-						info = tmpInfo;
-						break;
+						return tmpInfo;
 					}
-				}
-				if( info != null ){
-					if( appInfoChildList.size() >= 2){
-					}
-					break;
 				}
 			}else{
 				// Entries without children are matched on their own package name.
 				if( packageName.equals(tmpInfo.getPackageName()) ){
-					info = tmpInfo;
-					break;
+					return tmpInfo;
 				}
 			}
 		}
 
-		if( info == null ){
-			throw new Exception("package is not found.");
-		}
-
-		return info;
+		throw new Exception("package is not found.");
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
